The free gift popup click handler spells out the same analytics details again for every button. The parent, the screen name and usually the support variable are written out in each branch, and the handling for indexes 2 and 3 is the same code twice. A change to any of these values has to be made in several places, and a missed one would skew the reported events without any error. Please rewrite the handler so that each shared detail is stated once. Every button must keep sending the same events and broadcasts and closing the screen as it does today.

The handler picks its behaviour from `caseIndex`, and each branch builds a `Bundle` for the event it logs. That opening is the same everywhere: create the bundle, put `parent` as `p2m_congrats_popup` or `freebie_congrats_popup` depending on `activity.fromP2m`, then put `screen_name` from `activity.screenName`. It is written out five times, for indexes 0, 1, 2 and 3 and for the call-to-action branch. Nothing ties the five copies together except that they happen to agree at the moment.

The cost shows up when somebody edits one of them. If the `parent` value for the P2M flow ever changes and one branch is missed, the code still compiles and the button still works, but its event is reported under the old parent. String keys and values in a `Bundle` get no help from the compiler. This kind of drift is therefore silent, and it is the main reason I want the shared part in one place.

The `support_variable` entry needs more care, because it is not universal. Indexes 0, 2 and 3 and the call-to-action branch put `p2m_new`, while the discard at index 1 does not. Today the only explanation is a comment inside the index 0 branch, which is far from the branch it describes. A reader of index 1 sees an absence and has to guess whether it is deliberate. The rewrite has to keep that difference and make it visible where it applies.

Indexes 2 and 3 are a plainer case. Both build the same bundle with the support variable, log `discard_popup`, broadcast an intent with the `onFinishReceiver` action and call `activity.finish()`. The only differences between them are a comment and a blank line. Kotlin's `when` accepts several constants on one branch, so `2, 3 ->` says exactly what is true: these are two indexes with one behaviour.

For the bundle I add a private function, `createEventBundle`, with a Boolean parameter `withSupportVariable` that defaults to true. Four of the events want the support variable, so the plain call covers them. The index 1 branch passes `withSupportVariable = false`, which turns the silent omission into an explicit statement. I move the explanatory comment to this function, since that is where the rule is now decided.

I considered a helper that fills only `parent` and `screen_name` and leaves each branch to add `support_variable` itself. It would be slightly simpler, but the `p2m_new` literal would remain in several branches and the exception at index 1 would still be expressed by a missing line. I also considered choosing the support variable from `caseIndex` inside the helper. That would hide a second dispatch on the index away from the `when`, and I prefer to keep all such decisions in `onClick`.

The finish broadcast is the other repeated piece. The intent with the `onFinishReceiver` action is created and sent at index 2, at index 3 and in the call-to-action branch. Any receiver is presumably matched on that exact string, so a typo in one copy would leave other screens open. A small `sendFinishBroadcast` function holds the string once. It uses `activity.activityContext.sendBroadcast`, the same call that the branches make now.

I deliberately do not put `activity.finish()` into that function. In the call-to-action branch the broadcast sits inside the check for a non-empty deeplink value, and the comment above it says that it is sent only when such a value is present. A helper that both broadcasts and finishes would invite someone to call it there and blur that condition. With the broadcast alone in the helper, its position in each branch still shows when it happens.

Order matters on the discard path. At indexes 2 and 3 the event is logged first, then the broadcast is sent, and then the screen finishes. The merged branch keeps these three steps in that order. The comment on the new broadcast function notes that the call belongs before the screen finishes, because the sequence is no longer spelled out next to the intent itself.

One small difference is the moment at which `support_variable` goes into the bundle. At present the call-to-action branch puts `cta` first and `support_variable` after it, whereas with the helper the support variable is already there when `cta` is added. The keys are distinct and a `Bundle` is read by key, so `logEvent` receives the same entries with the same values. Index 0 already adds the support variable before `cta`, so nothing moves there.

Take index 1 with `fromP2m` true and `screenName` equal to "gift". The present lines log `discard_popup` with `parent` set to `p2m_congrats_popup` and `screen_name` set to "gift", and there is no `support_variable` key. With the new lines, `createEventBundle(withSupportVariable = false)` follows the same P2M branch, puts the same two entries and skips the third. The event is identical, and `onBackPressed` still follows without a broadcast.

Now take index 3 with `fromP2m` false and the same screen name. The present lines log `discard_popup` with `freebie_congrats_popup`, "gift" and `p2m_new`, then broadcast and finish. In the rewritten handler, index 3 reaches the shared branch, the default argument adds `p2m_new`, and the broadcast and the finish follow. Index 2 gives exactly the same result, as it does today.

`FreeGiftSelectedActivityNew` constructs this listener, so the constructor has to stay as it is, and so do the meanings of the indexes. Both new functions are private, which means that nothing outside the class can come to depend on them. No import changes are needed, because `Bundle` and `Intent` are still used, only in fewer places.

A test should pin the event contents for each index with `fromP2m` both true and false. The check that matters most is that the index 1 event has no `support_variable` key while the others carry `p2m_new`, because the default argument makes that the easiest thing to break later. It should also verify that indexes 2 and 3 each send one `onFinishReceiver` broadcast before finishing, and that index 1 sends none from this handler. For the call-to-action branch, one case with a deeplink value and one with an empty value would confirm that the broadcast is still conditional.

@@ -28,16 +28,7 @@
         when (caseIndex) {
             // Setting object copy discount code label on data
             0 -> {
-                val bundle = Bundle()
-                if (activity.fromP2m) {
-                    bundle.putString("parent", "p2m_congrats_popup")
-                } else {
-                    bundle.putString("parent", "freebie_congrats_popup")
-                }
-                bundle.putString("screen_name", activity.screenName)
-                // Most events here carry support_variable "p2m_new"; the discard logged in case 1
-                // does not.
-                bundle.putString("support_variable", "p2m_new")
+                val bundle = createEventBundle()
                 bundle.putString("cta", "copyCode")
                 activity.chatClient!!.logEvent("clicked_cta", bundle)
                 val cbm: ClipboardManager? =
@@ -54,47 +45,18 @@
             }
             // Setting object popup discard click
             1 -> {
-                val bundle = Bundle()
-                if (activity.fromP2m) {
-                    bundle.putString("parent", "p2m_congrats_popup")
-                } else {
-                    bundle.putString("parent", "freebie_congrats_popup")
-                }
-                bundle.putString("screen_name", activity.screenName)
+                // This discard is the one event that carries no support_variable.
+                val bundle = createEventBundle(withSupportVariable = false)
                 activity.chatClient!!.logEvent("discard_popup", bundle)
                 // Unlike cases 2 and 3, this path goes through onBackPressed and sends no finish
                 // broadcast.
                 activity.onBackPressed()
             }
-            2 -> {
-                val bundle = Bundle()
-                if (activity.fromP2m) {
-                    bundle.putString("parent", "p2m_congrats_popup")
-                } else {
-                    bundle.putString("parent", "freebie_congrats_popup")
-                }
-                bundle.putString("screen_name", activity.screenName)
-                bundle.putString("support_variable", "p2m_new")
+            // Both indexes discard the popup and close the screens behind it in the same way
+            2, 3 -> {
+                val bundle = createEventBundle()
                 activity.chatClient!!.logEvent("discard_popup", bundle)
-                // The broadcast uses the plain onFinishReceiver action string and is sent before
-                // this screen finishes.
-                val intent: Intent = Intent("onFinishReceiver")
-                activity.activityContext.sendBroadcast(intent)
-
-                activity.finish()
-            }
-            3 -> {
-                val bundle = Bundle()
-                if (activity.fromP2m) {
-                    bundle.putString("parent", "p2m_congrats_popup")
-                } else {
-                    bundle.putString("parent", "freebie_congrats_popup")
-                }
-                bundle.putString("screen_name", activity.screenName)
-                bundle.putString("support_variable", "p2m_new")
-                activity.chatClient!!.logEvent("discard_popup", bundle)
-                val intent: Intent = Intent("onFinishReceiver")
-                activity.activityContext.sendBroadcast(intent)
+                sendFinishBroadcast()
                 activity.finish()
             }
             // setting object action button
@@ -106,15 +68,8 @@
                 if (popup == null || popup.deeplink != 0) {
                     val deeplinkValue = activity.afterSelectionPopup?.deeplinkValue
                     if (deeplinkValue != null && deeplinkValue.length != 0) {
-                        val bundle = Bundle()
-                        if (activity.fromP2m) {
-                            bundle.putString("parent", "p2m_congrats_popup")
-                        } else {
-                            bundle.putString("parent", "freebie_congrats_popup")
-                        }
-                        bundle.putString("screen_name", activity.screenName)
+                        val bundle = createEventBundle()
                         bundle.putString("cta", activity.afterSelectionPopup?.ctaText)
-                        bundle.putString("support_variable", "p2m_new")
                         bundle.putString(
                             "deeplink",
                             activity.afterSelectionPopup?.deeplink.toString()
@@ -137,12 +92,34 @@
 
                         // On this path the finish broadcast is sent only when a deeplink value was
                         // present.
-                        val intent2: Intent = Intent("onFinishReceiver")
-                        activity.activityContext.sendBroadcast(intent2)
+                        sendFinishBroadcast()
                     }
                 }
                 activity.finish()
             }
         }
     }
+
+    // Starts the bundle that every event of this popup is built on. Most events carry
+    // support_variable "p2m_new"; the discard logged in case 1 does not.
+    private fun createEventBundle(withSupportVariable: Boolean = true): Bundle {
+        val bundle = Bundle()
+        if (activity.fromP2m) {
+            bundle.putString("parent", "p2m_congrats_popup")
+        } else {
+            bundle.putString("parent", "freebie_congrats_popup")
+        }
+        bundle.putString("screen_name", activity.screenName)
+        if (withSupportVariable) {
+            bundle.putString("support_variable", "p2m_new")
+        }
+        return bundle
+    }
+
+    // The broadcast uses the plain onFinishReceiver action string. Call this before this screen
+    // finishes; it does not finish the screen itself.
+    private fun sendFinishBroadcast(): Unit {
+        val intent: Intent = Intent("onFinishReceiver")
+        activity.activityContext.sendBroadcast(intent)
+    }
 }
